The month search used by the attendance report tests ticks dialog rows by checking whether a row's label appears anywhere in the requested months joined into one string. A misspelt or missing month is silently left unticked, and nothing confirms that a tap really ticked its box. The helper should tick exactly the months asked for. It should also fail at the dialog whenever a requested month has no row or a box ends up in the wrong state.

The `search` helper opens the month dialog and walks the rows of the `lvChoice` list. For each row it reads the `txtMulti` label and taps the `checkMulti` box when `String.join(" ", months)` contains that label. This substring test is loose in both directions. A requested month that matches no row raises no complaint. A label that is only part of a requested name, say a short "Aug", would still be ticked. The helper also never looks at the box after tapping it. If a row started out ticked, or the tap did not take, the error only appears later as a puzzling report or a failed `next`, far from its cause.

Take the calls the tests make today, ("August") and ("August", "September"), against rows labelled July, August and September. Both the old and the new matching tick August, or August and September, and leave July alone, so the expected report rows stay as they are. Now take a typo like ("Agust"). Under the present lines no row is ticked. The search then probably stops at the "Select month" dialog, and the failure shows up in `next` without naming the month. Under the new lines the helper fails right at the dialog, comparing the set [Agust] with the empty set of months it found.

I want exact matching against the list of months, which is `Arrays.asList(months).contains(label)`. I also collect the labels actually ticked in a `HashSet` and assert that this set equals the set of months asked for. A set comparison ignores order but does not catch a duplicated label. After each row I assert that the box's `isChecked()` equals whether the row was meant to be ticked, using the row label as the message. The file already imports `CheckBox`, and this is the natural use for it. Another route would be to keep the substring match and just count the taps. That would still let the wrong row through and would not show which month was missing, so I prefer the explicit sets.

One edge case: the unticked rows are now checked as well. If the dialog ever pre-ticks a month, the helper fails there. That is deliberate, because such a pre-tick would silently change which months the report covers. The row view from `shownRow` is read again after the tap. I expect the box state to update on that same view, which is what the tap relies on anyway. The only other change is the imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I put them after the JUnit import.

No test body changes. Every report test goes through `search`, or repeats its pickers inline, and its expected strings stay the same. The comment above the loop is rewritten: it now describes exact matching and the two new checks instead of the space-joined string.

@@ -26,6 +26,11 @@
 import com.QUAROVIA.Dhe.teachers.Tc_ReportSubjectAttendanceActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The attendance reports, after a day saved through daily attendance (12 Aug: Aarav present, Simran absent). */
 public class AttendanceReportsTest extends AttendanceTestBase {
@@ -59,13 +64,23 @@
         tap(search, R.id.bt_atr_month);
         shows("Select Months");
         ListView list = dialog().findViewById(R.id.lvChoice);
-        // A row is ticked when its label occurs in the space-joined months. For ("August",
-        // "September") the string is "August September": the August and September rows are ticked
-        // and July is not.
+        // A row is ticked when its label equals one of the months asked for. For ("August",
+        // "September") the August and September rows are ticked and July is not. Each box must
+        // then show the state asked for, and every month asked for must have a row, so a misspelt
+        // month fails here instead of silently leaving the search without it.
+        List<String> wanted = Arrays.asList(months);
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View month = shownRow(list, i);
-            if (String.join(" ", months).contains(text(month, R.id.txtMulti))) tap(month.findViewById(R.id.checkMulti));
+            String label = text(month, R.id.txtMulti);
+            boolean tick = wanted.contains(label);
+            if (tick) {
+                tap(month.findViewById(R.id.checkMulti));
+                found.add(label);
+            }
+            assertEquals(label, tick, ((CheckBox) month.findViewById(R.id.checkMulti)).isChecked());
         }
+        assertEquals(new HashSet<>(wanted), found);
         // press asserts that an Ok button is shown, so a missing button fails here and not later
         // at the search.
         press("Ok");
